A client checking for updates has to call /get/latestbyplatform once per platform, and an admin screen comparing several releases has to call /get/byname once per version name. Each call returns a success whose body may be null. Please add batch variants of both lookups under the same /api/v1/app_version path.

Each variant should take several platforms or several version names in one GET request. It should answer with one success response that maps each requested value to its entity. A value with no record should map to null, so callers can tell which ones are missing. The existing single lookups must keep working unchanged.

Today the controller has two read endpoints. getAppVersionById passes one platform to appVersionService.getLatestByPlatform. getAppVersionByName passes one versionName to appVersionService.getAppVersionByName. Both wrap whatever comes back, including null, in BaseResponse.success. That works for one value at a time. A client that ships on more than one platform, or a page that shows several named versions side by side, has to make one round trip per value and then match the responses up itself. The gap is a missing read shape, not a flaw in the existing ones.

I want two new GET handlers, /get/latestbyplatforms and /get/byname/batch. Each takes a list request parameter: platforms for the first, versionNames for the second. The answer is a BaseResponse holding a Map from the requested string to the entity. I use a LinkedHashMap so the map keeps the order the caller asked in. That makes the JSON easy to read and predictable to test. The new imports are java.util List, Map and LinkedHashMap, all from the standard library.

I could instead have accepted a request body, or changed the existing endpoints to take a list. A body on a GET is awkward, and the existing endpoints already use @RequestParam. Changing the existing parameters would break every current caller. Keeping the single lookups exactly as they are and adding siblings is the least disruptive option.

The service only offers single-value lookups: getLatestByPlatform and getAppVersionByName. So each batch handler loops and calls the same method the single endpoint uses. That keeps the meaning of "latest" and of a name match in the service, where it lives now, and the batch result cannot drift from the single result. A dedicated batch query in the service would save queries. But the number of platforms or names a caller sends is small, and adding one would mean changing code beyond this controller.

There are a few edge cases. Values are trimmed, and blank entries are skipped, so "ios, android" and a trailing comma behave sensibly. Repeated values are looked up once, because of the containsKey check, and the key keeps its first position. A value with no record still gets a key, mapped to null. That mirrors the single endpoints, which return success(null). How null map values show in the JSON probably depends on the application's serializer settings, so this needs checking against a real response. If the parameter is missing entirely, @RequestParam is required by default, so Spring probably rejects the request before the handler runs. If the parameter is present but every entry is blank, the handler returns an empty map.

Here is an example. Suppose ios has a latest record R1 and android has none. Today a caller asks /get/latestbyplatform?platform=ios and gets success(R1), then asks again with platform=android and gets success(null). With the new handler, /get/latestbyplatforms?platforms=ios,android,ios gives one success whose data maps "ios" to R1 and "android" to null, in that order, with ios looked up only once. Likewise, /get/byname/batch?versionNames=1.0.0,%20,2.0.0 skips the blank middle entry and maps "1.0.0" and "2.0.0" to whatever getAppVersionByName returns for each.

Like the rest of the controller, the new handlers catch nothing. If the service throws on any single value, the whole batch call propagates the exception, just as the single lookups do. The header comment describes the lookups and their null-wrapping, so I extend it to cover the map-shaped batch results. That way it stays accurate.

A test should pin down four things. The map keeps request order. Duplicates lead to one service call per distinct trimmed value. Blank entries are ignored. Unknown values appear as keys with null values. It should also confirm that the existing /get/latestbyplatform and /get/byname still return the bare entity. A controller test that mocks AppVersionService and counts invocations would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Provides REST endpoints under /api/v1/app_version that read and maintain app version records
  * through AppVersionService. Lookups by platform or by version name wrap the found entity, even
- * null, in a success response. Insert, update and delete return an empty success once the service
+ * null, in a success response. The batch lookups by several platforms or several version names
+ * return a map keyed by each requested value in request order, with null for values that have no
+ * record. Insert, update and delete return an empty success once the service
  * call returns. No handler catches exceptions, so a failing service call propagates out of the
  * handler instead of becoming a BaseResponse.error.
  */
@@ -10,6 +12,10 @@
 import com.eltavel.pojo.entity.superadmin.AppVersionEntity;
 import com.eltavel.service.superadmin.AppVersionService;
 import com.ebaiyihui.framework.response.BaseResponse;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -39,11 +45,47 @@
         return BaseResponse.success(appVersionEntity);
     }
 
+    @ApiOperation("根据多个平台批量查询最新版本信息")
+    @GetMapping("/get/latestbyplatforms")
+    public BaseResponse<Map<String, AppVersionEntity>> getLatestAppVersionsByPlatforms(@RequestParam("platforms") List<String> platforms){
+        // Each platform is looked up the same way as /get/latestbyplatform. The result keeps the
+        // request order, repeated or blank platforms are skipped, and a platform without a record
+        // maps to null just like the single lookup.
+        Map<String, AppVersionEntity> result = new LinkedHashMap<>();
+        for (String platform : platforms) {
+            if (platform == null || platform.trim().isEmpty()) {
+                continue;
+            }
+            String key = platform.trim();
+            if (!result.containsKey(key)) {
+                result.put(key, appVersionService.getLatestByPlatform(key));
+            }
+        }
+        return BaseResponse.success(result);
+    }
+
     @ApiOperation("根据name查询版本控制")
     @GetMapping("/get/byname")
     public BaseResponse<AppVersionEntity> getAppVersionByName(@RequestParam("versionName") String versionName){
         AppVersionEntity appVersionEntity = appVersionService.getAppVersionByName(versionName);
         return BaseResponse.success(appVersionEntity);
+    }
+
+    @ApiOperation("根据多个name批量查询版本控制")
+    @GetMapping("/get/byname/batch")
+    public BaseResponse<Map<String, AppVersionEntity>> getAppVersionsByNames(@RequestParam("versionNames") List<String> versionNames){
+        // Same rules as the platform batch: request order, no repeats or blanks, null when missing.
+        Map<String, AppVersionEntity> result = new LinkedHashMap<>();
+        for (String versionName : versionNames) {
+            if (versionName == null || versionName.trim().isEmpty()) {
+                continue;
+            }
+            String key = versionName.trim();
+            if (!result.containsKey(key)) {
+                result.put(key, appVersionService.getAppVersionByName(key));
+            }
+        }
+        return BaseResponse.success(result);
     }
 
     @ApiOperation("添加版本控制")
